Several parts of the intent helper say the same thing twice or take a roundabout path to a simple result. The one-argument put and get forms each spell out the shared extra key as a literal, so a typo in one would quietly break the pair. Reading a stored object nests two conditions just to fall through to null. The query scanner branches and assigns where one return would do. The decoding entry point repeats an emptiness check that the decoder already makes. I want this tidied with no change in behaviour: the same keys, ids, returned values and decoding.

The one-argument putData and getData are meant to be a matched pair. Both pass the literal "key_intent_data" to their keyed counterparts, and the comment above putData says so in words. Nothing ties the two strings together except that they happen to be typed the same. If one is edited, every object parked by putData becomes unreachable through getData, and nothing would flag it. I want one private constant with exactly that value, used by both. The comment should name the constant instead of repeating the literal. The constant stays private and the string keeps its value, so any other code that reads the extra under that name directly still finds it.

The keyed getData wraps its work in `if (key != null)` and then in `if(dtId != -1)`. The only other outcome is the null at the bottom. Early returns make the two ways of failing explicit. A null key returns null, and a missing extra read back as -1 returns null. The remaining path asks the transfer cache for the id. The comment about -1 stays beside the getLongExtra call, and it remains true: putData only ever stores ids produced by `++keyID`, which start at 1.

In getRawQueryParameter, a name match currently enters an if/else. One branch returns "" and the other copies the substring into a local and then returns that local. A single conditional return says the same thing. At the end of the loop body there is an if/else that either advances start or breaks. I will flip it into a guard that breaks when no ampersand follows and otherwise advances start. After the loop the method still reaches its existing `return null`.

I am deliberately not flattening the outer `intent != null` and `uri != null` nesting of getRawQueryParameter. That would re-indent the whole scanner and touch far more lines. The reader would then have to check the delicate index arithmetic all over again. The arithmetic itself also stays as it is. The `separator > end || separator == -1` clamp and the regionMatches comparison against the encoded name are correct.

Take the query "a=1&b&c=x%20y". Today a request for "b" reaches start=4 with end=5. The separator clamps to 5, the name matches, separator equals end, and "" is returned. A request for "c" gets start=6, separator=7 and end=13, so it returns "x%20y". Under the new lines both cases go through the single conditional return and give the same "" and "x%20y". A request for "d" passes every pair without a match. On the last pair nextAmpersand is -1, so the loop breaks and the method returns null as before. The returned values in the worked example in the existing comment therefore stay accurate.

getQueryParameter returns rawValue unchanged when it is null or empty and decodes it otherwise. rewriteUriDecode opens with exactly the same `TextUtils.isEmpty(value) ? value :` test, so the check in getQueryParameter is redundant. Handing rawValue straight to rewriteUriDecode gives the same result in every case. Null comes back as null, "" comes back as "", and a value like "x%20y+z" becomes "x y+z" because the '+' is still escaped before Uri.decode runs. I will rewrite the comment so it credits the null and empty handling to rewriteUriDecode. Calls through the navigator utilities to getRawQueryParameter, getQueryParameter and rewriteUriDecode keep the same signatures and results. The keyed putData used by the rewrite engine for "login_dst_page" is untouched.

None of the public names change, and the putModelData, putStatisticData and putStaData methods are left alone. Their keys each appear only once, and putStaData's putExtra overload differs from the other two by argument type. A shared helper for them would gain nothing. Synchronization on the three-argument putData, and therefore the uniqueness of ids, stays exactly as it is.

A test should pin down a few behaviours. putData followed by getData on the same intent returns the same object, both with the default key and with an explicit key. A getData with a null key, or with a key that was never set, returns null. For getRawQueryParameter, the "a=1&b&c=x%20y" cases above should give "", "x%20y" and null. It should also return null for an intent without data or with no query at all. For getQueryParameter, an absent parameter should give null, a valueless one "", and "x%20y+z" should give "x y+z".

@@ -25,17 +25,22 @@
     private static long keyID = 0;
 
     /**
+     * Intent extra key shared by the one-argument putData and getData.
+     */
+    private static final String KEY_INTENT_DATA = "key_intent_data";
+
+    /**
      * intent传递功能方法
      */
 
     public static void putData(Intent intent, Object data) {
-        // Both one-argument forms share the fixed key "key_intent_data", so a second putData on
+        // Both one-argument forms share the fixed key KEY_INTENT_DATA, so a second putData on
         // the same intent replaces the id of the first.
-        putData(intent, "key_intent_data", data);
+        putData(intent, KEY_INTENT_DATA, data);
     }
 
     public static Object getData(Intent intent) {
-        return getData(intent, "key_intent_data");
+        return getData(intent, KEY_INTENT_DATA);
     }
 
     public static synchronized void putData(Intent intent, String key, Object data) {
@@ -48,14 +53,15 @@
     }
 
     public static Object getData(Intent intent, String key) {
-        if (key != null) {
-            // -1 marks a missing extra; real ids start at 1, so it never matches a stored entry.
-            long dtId = intent.getLongExtra(key, -1);
-            if(dtId != -1) {
-                return TMParametersProxyFactory.getProxy().getTransferCache().getTransferData(dtId);
-            }
+        if (key == null) {
+            return null;
         }
-        return null;
+        // -1 marks a missing extra; real ids start at 1, so it never matches a stored entry.
+        long dtId = intent.getLongExtra(key, -1);
+        if (dtId == -1) {
+            return null;
+        }
+        return TMParametersProxyFactory.getProxy().getTransferCache().getTransferData(dtId);
     }
 
     /**
@@ -118,19 +124,14 @@
                     // start=6, separator=7, end=13, giving "x%20y".
                     if (separator - start == encodedName.length()
                             && query.regionMatches(start, encodedName, 0, encodedName.length())) {
-                        if (separator == end) {
-                            return "";
-                        } else {
-                            String encodedValue = query.substring(separator + 1, end);
-                            return encodedValue;
-                        }
+                        // A pair without '=' has the empty string as its value.
+                        return separator == end ? "" : query.substring(separator + 1, end);
                     }
 
-                    if (nextAmpersand != -1) {
-                        start = nextAmpersand + 1;
-                    } else {
+                    if (nextAmpersand == -1) {
                         break;
                     }
+                    start = nextAmpersand + 1;
                 }
             }
         }
@@ -139,8 +140,8 @@
 
     public static final String getQueryParameter(Intent intent, String queryParameterName) {
         String rawValue = getRawQueryParameter(intent, queryParameterName);
-        // Null and "" are returned as they are; only non-empty values are decoded.
-        return TextUtils.isEmpty(rawValue) ? rawValue : rewriteUriDecode(rawValue);
+        // rewriteUriDecode returns null and "" as they are and decodes only non-empty values.
+        return rewriteUriDecode(rawValue);
     }
 
     public static String rewriteUriDecode(String value) {
